The bundle description screen trusts whatever values the bundle carries. A missing price prints the word "null" after the currency symbol, and a missing discount reads "null% OFF". An MRP equal to or below the price is still struck through as if it were a former price, and a bundle without a description passes null to the HTML parser. Missing or contradictory values should be left off: no price text without a price, no MRP unless it can stand above the price, no badge without a discount above 0 and up to 100 percent. Consistent bundles must look as they do now.

The price area is driven by one test today: whether mrp is blank. If it is not, bindBundleDetails shows both layoutDiscount and tvMrp, strikes the MRP through and builds the badge text from discountPercentage. The price and the description are then bound without any check. That works only as long as a bundle with an MRP also has a lower price and a sensible percentage, and nothing in these lines verifies that.

The failures follow from how Kotlin handles null here. Concatenating a null bundle?.price to a string yields the text "null", and calling toString() on a null discountPercentage yields the same word, so neither case crashes and both reach the user. The description differs: Html.fromHtml receives bundle?.description directly, and the platform parser does not accept null, so a bundle without a description probably throws while the view is being bound. A null bundle goes down the same paths, because every read uses a safe call.

The contradictory case is quieter but worse for a buyer. Take a price of "999", an MRP of "799" and a discountPercentage of 0. The present lines show 799 struck through next to a price of 999, with a badge reading "0% OFF". A struck-through amount claims to be the former, higher price, so the screen advertises a saving that does not exist. With the new check, 799 is not above 999, so tvMrp and layoutDiscount are both hidden and only the price remains. Equal amounts are treated the same way, since striking through the current price says nothing useful.

An ordinary bundle has to come out unchanged. With a price of "750", an MRP of "1000" and a discountPercentage of 25, both versions show the price, the struck-through 1000 and "25% OFF". I keep the existing string building for all three texts and use the parsed numbers only to decide visibility. A value such as "1,299" therefore still prints with its comma, and no amount is rounded or reformatted.

The comparison has to be numeric. Comparing the raw strings would rank "1,299" below "999", which would hide a legitimate MRP. I strip commas and parse with toBigDecimalOrNull, which returns null for text that is not a number and keeps decimal amounts exact. This treats a comma as a grouping mark, not a decimal separator. That is probably right for these prices, but it is worth confirming against the data the server sends. The helper takes Any? and calls toString(), so it does not depend on whether a field is declared as text or as a number.

Amounts that fail to parse need a deliberate choice. If the MRP or the price carries extra text, I cannot show that they contradict each other, so the MRP stays visible as it is today. Hiding it would remove information from bundles that currently display acceptably. A missing price is different: a struck-through amount with no current price beside it looks as if the bundle has no price at all, so in that case the MRP goes as well.

The badge gets its own condition instead of sharing the one for the MRP. A bundle can have a valid MRP of "1000" and a price of "750" but no discountPercentage; today that gives "null% OFF", and afterwards the MRP stays while the badge disappears. I considered computing the percentage from the two amounts, but that would put a figure on screen that the bundle never supplied, and its rounding might differ from the one used elsewhere. The accepted range is above 0 and up to 100, so a fully discounted bundle still gets its badge while 0, negative values and 120 do not.

For the description, an empty string is enough. orEmpty() gives both fromHtml branches a non-null argument, and tvDescription simply ends up with no text. For the price I hide the view with GONE, matching what the code already does for tvMrp, and I set VISIBLE explicitly in the other branch so that the result does not rely on the layout's default. The layout still has to be checked for one thing: if tvMrp sits inside layoutDiscount, hiding the badge would hide the MRP too. The separate visibility calls suggest they are siblings.

Nothing changes for callers. BundleDetailsActivity adds this fragment as a tab through newInstance(b), and that call keeps its signature. The purchase card condition and the buy listener also stay as they are, because whether a bundle can be bought is a separate decision from how its amounts are displayed.

Tests should pin the boundaries: an MRP equal to the price, one just above it, and "1,299" against "999". For the badge, 0, 100 and 101 matter, along with a null percentage next to a valid MRP. One test with a null price, MRP, discount and description should confirm that the view binds without throwing and that the word "null" appears in none of the bound texts.

@@ -6,6 +6,8 @@
  * colours, binds the details and starts the message cycle on a main-looper handler. Buy opens the
  * cart activity with that list. Share runs a share helper on a background coroutine while a
  * progress dialog shows. onDestroyView and onDestroy clear the handler, which ends the cycle.
+ * A missing price, an MRP that is not above the price and a discount outside 1 to 100 percent or
+ * so are left off the screen instead of being printed as they come.
  */
 package com.zendeno.coreapp.activities.ui.bundle
 
@@ -52,6 +54,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 @AndroidEntryPoint
@@ -93,25 +96,37 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindBundleDetails() {
-        // The MRP and the discount badge show only when mrp is not blank; a discountPercentage of
-        // 25 reads "25% OFF".
-        if (!GenericUtils.isBlank(bundle?.mrp)) {
-            binding.layoutDiscount.visibility = View.VISIBLE
+        // The struck-through MRP shows only when it can stand as the higher, former price.
+        val showMrp = isMrpUsable()
+        if (showMrp) {
             binding.tvMrp.visibility = View.VISIBLE
             // OR-ing the flag adds strike-through and keeps any paint flags already set.
             binding.tvMrp.paintFlags = binding.tvMrp.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             binding.tvMrp.text = getString(R.string.currency_symbol) + " " + bundle?.mrp
-            binding.tvDiscount.text=(bundle?.discountPercentage.toString()+"% OFF")
         }else{
             binding.tvMrp.visibility = View.GONE
+        }
+        // The badge needs a visible MRP and a usable percentage; a discountPercentage of 25 reads
+        // "25% OFF".
+        if (showMrp && isDiscountUsable()) {
+            binding.layoutDiscount.visibility = View.VISIBLE
+            binding.tvDiscount.text=(bundle?.discountPercentage.toString()+"% OFF")
+        } else {
             binding.layoutDiscount.visibility = View.GONE
         }
-        binding.tvPrice.text = getString(R.string.currency_symbol) + " " + bundle?.price
+        if (hasPrice()) {
+            binding.tvPrice.visibility = View.VISIBLE
+            binding.tvPrice.text = getString(R.string.currency_symbol) + " " + bundle?.price
+        } else {
+            binding.tvPrice.visibility = View.GONE
+        }
+        // fromHtml does not accept null, so a missing description becomes empty text.
+        val description = bundle?.description.orEmpty()
         // The two-argument fromHtml needs API 24 (N); older devices use the single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.tvDescription.text = Html.fromHtml(bundle?.description, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            binding.tvDescription.text = Html.fromHtml(bundle?.description)
+            binding.tvDescription.text = Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            binding.tvDescription.text = Html.fromHtml(description)
         }
         // The purchase card is hidden when the helper reports the bundle as free or already
         // purchased.
@@ -128,6 +143,36 @@
             binding.cardViewShare.visibility=View.GONE
         }
         binding.buttonShareBundle.setOnClickListener(this::showProgressDialog)
+    }
+
+    private fun hasPrice(): Boolean = !bundle?.price?.toString().isNullOrBlank()
+
+    /**
+     * Reads an amount or percentage as a number. Grouping commas are dropped, so "1,299" gives
+     * 1299; anything that is not a number gives null.
+     */
+    private fun parseAmount(value: Any?): BigDecimal? =
+        value?.toString()?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * False when the MRP or the price is missing, or when the MRP is not above the price. Amounts
+     * that cannot be parsed cannot be compared, so the MRP then stays usable.
+     */
+    private fun isMrpUsable(): Boolean {
+        if (GenericUtils.isBlank(bundle?.mrp) || !hasPrice()) {
+            return false
+        }
+        val mrp = parseAmount(bundle?.mrp)
+        val price = parseAmount(bundle?.price)
+        return mrp == null || price == null || mrp > price
+    }
+
+    /**
+     * True for a percentage above 0 and up to 100.
+     */
+    private fun isDiscountUsable(): Boolean {
+        val percentage = parseAmount(bundle?.discountPercentage) ?: return false
+        return percentage > BigDecimal.ZERO && percentage <= BigDecimal(100)
     }
 
     private fun openCourseCart(view: View){
